An error body leaves callers guessing at two things. First, whether a legacy error code was really sent: a missing code becomes a bare -1, and an explicit null stays null, so every caller has to know about the sentinel and check for null too. Second, what text to show for the error: the description is preferred, but it may be missing or blank, and then the short error string is the only useful text. The model should answer both questions itself, with the sentinel named in one place, so that callers stop repeating that logic.

Today the constructor takes the bitmask `seen` and checks that both low bits are set. It copies `error` and `errorDescription` as they are. It then stores the legacy code, or the literal `-1` when bit 4 is clear. The field javadoc on `legacyErrorCode` says "-1 when absent", and the constructor javadoc repeats the -1. The -1 is a magic number. It is written in two comments and one assignment, and nothing that readers of the class can refer to gives it a name.

`ErrorMapper` reads `errorModel.legacyErrorCode` straight after decoding. The field is an `Integer`, and the serializer passes it through a cast from a nullable element. So an explicit `"legacy_error_code": null` in the body most likely arrives as null, not as -1. A caller that only compares against -1 fails with a NullPointerException on unboxing in that case. A caller that only checks for null treats -1 as a real code. The "is there a code" question has two spellings of "no", and the class does not hide that from anyone.

The text side has a similar gap. Both string fields may be null, since the serializer encodes them as nullable elements and the constructor copies them unchanged. A server can also send an empty or whitespace-only description. Anyone building an exception message has to choose between the description and the short error string and handle null and blank each time. That choice belongs to the error body itself, not to each place that reads it.

I want three small additions that all rest on this class's own data. The first is a public constant `NO_LEGACY_ERROR_CODE` holding -1. The constructor uses it instead of the literal, and both javadocs point to it. The second is `hasLegacyErrorCode()`, which is true only when the field is non-null and differs from the constant. The third is `displayMessage()`. It returns the description when it has non-whitespace content, otherwise the error string under the same rule, otherwise null. A private static `hasText` keeps that rule in one place. I use `trim().isEmpty()` rather than a newer String method, so the code keeps to what the file can surely compile against.

I considered normalising the field in the constructor, for example turning an explicit null into -1. That would change what `legacyErrorCode` holds for some inputs. `ErrorMapper` reads that field directly, and equality and hashing compare it. Keeping the field exactly as it is and answering the question in a method leaves every current reader and every equality result as it is today. I also avoided adding a constructor without the bitmask. The serializer is the only producer, and the presence logic belongs to it.

Take three examples. With `seen` 3, `error` "invalid_grant" and `errorDescription` null, the field becomes -1, as it does today, and equality and toString are unchanged. `hasLegacyErrorCode()` returns false, and `displayMessage()` returns "invalid_grant" because the description has no text. With `seen` 7, description "Token expired" and code 12, the field is 12, `hasLegacyErrorCode()` returns true, and `displayMessage()` returns "Token expired". With `seen` 7 and an explicit null code, the field stays null as before, and `hasLegacyErrorCode()` returns false instead of leaving the caller to fail on unboxing.

Edge cases: a body that really sends `"legacy_error_code": -1` cannot be told apart from a missing one, both under the current code and with the helper. `hasLegacyErrorCode()` reports false for it, which matches what -1 already means in this class. A description of "   " counts as no text, so the error string wins. If both strings are null or blank, `displayMessage()` returns null rather than inventing wording, and the caller chooses its own fallback. The null check in `hasLegacyErrorCode()` comes before `intValue()`, so the explicit-null case cannot throw.

Beyond this class, nothing needs to change. The new members only read existing fields. The constant is static, so it is not a serialized property. The constructor signature, field names and the missing-field error path stay as they are. `ErrorMapper` could later switch to the helper, but that is a separate decision, and its current read still compiles and gets the same value. The header comment and the class javadoc gain a sentence about the helpers, and the two -1 mentions become references to the constant.

A test should cover these cases. `seen` 3 gives `legacyErrorCode` equal to `NO_LEGACY_ERROR_CODE` and `hasLegacyErrorCode()` false. `seen` 7 with 12 gives true. `seen` 7 with null gives false and no exception. `displayMessage()` prefers a non-blank description, falls back to the error when the description is null or whitespace, and returns null when both are empty. `seen` 5 should still throw the missing-field exception as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded error body: the error and error_description strings plus an optional legacy
  * code. Instances come from ErrorModelSerializer, which passes the constructor a bitmask of the
- * fields it saw. Equality, hashing and toString cover all three fields.
+ * fields it saw. Equality, hashing and toString cover all three fields. Two read-only helpers
+ * tell whether a real legacy code is present and pick the text to show for the error.
  */
 package app.json;
 
@@ -11,22 +12,31 @@
 
 /**
  * Error body of a failed request; {@link #legacyErrorCode} is mapped to exceptions by {@link ErrorMapper}.
+ * Callers can use {@link #hasLegacyErrorCode()} to test for a real code and {@link #displayMessage()}
+ * for the text best suited to show.
  */
 @Serializable
 public final class ErrorModel {
     public final String error;
     public final String errorDescription;
     /**
-     * Legacy error code that is mapped to a {@link WrappedAuthException}, -1 when absent.
+     * Legacy error code that is mapped to a {@link WrappedAuthException}, {@link #NO_LEGACY_ERROR_CODE}
+     * when absent. It can also be null when the body carries an explicit null; use
+     * {@link #hasLegacyErrorCode()} to cover both cases.
      */
     public final Integer legacyErrorCode;
 
     public static final ErrorModelCompanion Companion = new ErrorModelCompanion();
 
     /**
+     * Value of {@link #legacyErrorCode} when the body has no legacy_error_code field.
+     */
+    public static final int NO_LEGACY_ERROR_CODE = -1;
+
+    /**
      * In seen, bit 1 stands for error, 2 for error_description and 4 for legacy_error_code, and
      * both low bits are required. So seen 5 gives 5 & 3 = 1 and a missing-field error, while seen
-     * 3 succeeds and sets the legacy code to -1.
+     * 3 succeeds and sets the legacy code to {@link #NO_LEGACY_ERROR_CODE}.
      */
     public ErrorModel(int seen, String error, String errorDescription, Integer legacyErrorCode) {
         if ((3 == (seen & 3)) == false) {
@@ -36,10 +46,36 @@
         this.error = error;
         this.errorDescription = errorDescription;
         if ((seen & 4) == 0) {
-            this.legacyErrorCode = -1;
+            this.legacyErrorCode = NO_LEGACY_ERROR_CODE;
         } else {
             this.legacyErrorCode = legacyErrorCode;
         }
+    }
+
+    /**
+     * Returns true when a legacy code was sent, i.e. it is neither null nor
+     * {@link #NO_LEGACY_ERROR_CODE}.
+     */
+    public final boolean hasLegacyErrorCode() {
+        return this.legacyErrorCode != null && this.legacyErrorCode.intValue() != NO_LEGACY_ERROR_CODE;
+    }
+
+    /**
+     * Returns the text best suited for showing the error: the error description when it has
+     * non-whitespace content, otherwise the error string when it has, otherwise null.
+     */
+    public final String displayMessage() {
+        if (hasText(this.errorDescription)) {
+            return this.errorDescription;
+        } else if (hasText(this.error)) {
+            return this.error;
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
